The customer service center list can show stale or mismatched rows. When a refresh returns no question types, the old types stay in the list, so users can still tap types that no longer exist. Neither way of changing the data tells the list view that it changed, so the rows on screen can fall out of step with the data behind them. Every caller has to remember to trigger the redraw itself. Replacing the types should always leave exactly what was passed in, an empty result included, and the list should redraw whenever its data changes.

The adapter keeps its question types in `questionTypes`, a list created empty and never reassigned. Two methods change it. `addAllItem` clears it and copies in the new list, but only when the new list is non-null and non-empty. `addItem` appends a single non-null entry. Neither calls `notifyDataSetChanged`, and the class header says outright that the caller must trigger the redraw.

That leaves two weaknesses, and both cause the same symptom: the rows on screen no longer match the data behind them. The first is the early exit in `addAllItem`. The comment there gives the example itself: after three items, `addAllItem` with an empty list keeps all three. That is intended as a guard, but it makes an empty server answer impossible to show. The activity passes `response.getReResult().getQusTypes()` straight in on each load. If the server stops offering every question type, the adapter keeps the last non-empty set forever. The user can then tap a stale row, and the activity reads `getTypeID()` from `getQuestionTypes().get(position)` and opens a type the server no longer lists.

The second weakness is the missing notification. `BaseAdapter` only tells its observers about a change when `notifyDataSetChanged` is called. If the backing list grows or shrinks without that call, the list view keeps its old item count. At best the screen stays stale until something else forces a layout. At worst the list view probably notices the count mismatch on its next layout and throws. Or `getView` gets asked for a position that `fillView` then reads past the end of `questionTypes`. For example, suppose three types are showing and `addAllItem` is given a list of two. `getCount` now returns 2 while the list view may still lay out three rows. Position 2 then fails in `questionTypes.get(position)` inside `fillView`.

The adapter should own both concerns, because it is the only place that knows when its data has changed. `addAllItem` will always clear the list and then add whatever non-null list it receives, so null and empty both mean "no types". `addItem` keeps its null check. Each method ends by calling `notifyDataSetChanged`. Under the new lines, three items followed by `addAllItem` with an empty list gives `getCount` 0 and an empty screen, instead of three stale rows. Three items followed by a list of two gives a count of 2, and the list view is told about it right away.

I considered keeping the empty-list guard and adding a separate clearing method. But the activity only ever calls `addAllItem` with the server result, and it would then need a branch to choose which method to call. The method's name already says it replaces everything. Making it do that in every case is simpler and fixes the caller without touching it. I also considered leaving notification to the caller, as the header describes. But every caller would need the same line after every change, and the failure when one forgets is a crash or a stale screen, not a compile error.

One edge case needs care now that `addAllItem` clears unconditionally. A caller could pass the adapter's own list, for example `addAllItem(adapter.getQuestionTypes())`. Clearing first would then empty the source before `addAll` runs, and the result would be an empty adapter. Under the old code that call also cleared and then added nothing back, so it silently emptied the list as well. The new code checks for `list == questionTypes` and in that case only notifies, which is the only sensible meaning of "replace my contents with my contents".

Calling `notifyDataSetChanged` also means the mutators should be called on the main thread. The activity probably calls `addAllItem` from a response callback that already runs there, since it builds and attaches the adapter in the same activity. Changing the data a list view reads from any other thread would already be wrong today, so this adds no new restriction in practice. If the activity also calls `notifyDataSetChanged` itself after `addAllItem`, the second call is harmless: it only asks for one more layout pass.

`getQuestionTypes` still returns the live backing list, because the activity reads from it in its click handler and other code may depend on that. Its comment currently says changes made through it show up in the adapter. That is only half true, because writes through that list bypass the notification. I will reword it to say that such writes need a `notifyDataSetChanged` from whoever makes them. I will also update the class header, which will otherwise claim that neither method notifies. The field comment saying the list is only cleared or appended to stays accurate.

Callers will notice two differences. `addAllItem` with an empty or null list now clears the adapter instead of keeping the old rows. And both `addAllItem` and `addItem` now refresh any attached list view on their own. `getCount`, `getItem`, `getView` and the return value of `getQuestionTypes` behave as before.

A test should pin down a few things. Three items followed by `addAllItem` with an empty list gives a count of 0, and a null list does the same. Passing the adapter's own list keeps its contents unchanged. And a registered `DataSetObserver` receives `onChanged` once for each call to `addAllItem` and for each successful `addItem`, but not for `addItem(null)`.

@@ -2,8 +2,8 @@
  * A plain BaseAdapter listing question types for the customer service center; each row shows only
  * the type name. A row is inflated from item_question_layout once, and its ViewHolder in the view
  * tag is reused when the row is recycled. The backing list starts empty: addAllItem replaces its
- * contents and addItem appends. Neither calls notifyDataSetChanged, so the caller has to trigger
- * the redraw.
+ * contents (a null or empty list clears it) and addItem appends. Both call notifyDataSetChanged,
+ * so the list view redraws as soon as the data changes.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -73,20 +73,28 @@
     }
 
     public void addAllItem(List<QusTypesEntity> list){
-        // A null or empty list is ignored rather than clearing the list, e.g. addAllItem with an
-        // empty list after three items keeps all three.
-        if(list!=null && list.size()>0){
-            questionTypes.clear();
+        // Always replaces the whole list: a null or empty list clears it, e.g. addAllItem with an
+        // empty list after three items leaves none, so a refresh with no types shows no stale rows.
+        if(list == questionTypes){
+            // Passing the backing list itself must not clear it before copying.
+            notifyDataSetChanged();
+            return;
+        }
+        questionTypes.clear();
+        if(list!=null){
             questionTypes.addAll(list);
         }
+        notifyDataSetChanged();
     }
     public void addItem(QusTypesEntity data){
         if(data!=null ){
             questionTypes.add(data);
+            notifyDataSetChanged();
         }
     }
     public List<QusTypesEntity> getQuestionTypes(){
-        // Returns the live backing list, so changes made through it show up in the adapter.
+        // Returns the live backing list. Changes made through it show up in the adapter, but the
+        // caller making them has to call notifyDataSetChanged so the list view redraws.
         return questionTypes;
     }
 
